The blockstate check in the ModelGen test only accepts a variant key that lists every property of its block, in full. That is not how the game reads variant keys. A key may leave properties out, and the empty key "" covers every state. As a result, a block with no properties and a "" variant fails with "no variant for", and so does any partial key. The test should accept exactly the keys the game accepts. It should still fail when a state has no variant or more than one, and when a variant can never apply.

The blockstate loop currently reads each file with the VARIANT pattern and puts every entry into a Map<Set<String>, String>. The key is Set.of(m.group(1).split(",")) and the value is the model name. For each valid state it then looks up variants.get(pairs(state)), where pairs builds the state's full set of name=value strings. A state therefore finds its model only if some key lists exactly the same pairs the state has: no more and no fewer.

That exact-set lookup fails for the empty key, which is the simplest blockstate there is. Take a block without properties. Its single state gives pairs(state) = {}. The file written for it has the key "", and "".split(",") returns one empty string, so the map key is Set.of("") = {""}. Those sets differ, the lookup returns null, and the test fails with "no variant for" even though the blockstate is correct. The VARIANT pattern explicitly allows an empty key ("may be empty"), so the code already expects such keys but mishandles them.

The same mismatch hits partial keys. The game matches a key against a state by checking the pairs the key lists. A key such as "facing=north" on a block with facing and lit therefore covers both lit=false and lit=true. Under the present lookup, a state {facing=north, lit=false} asks the map for that two-element set, finds only {facing=north}, and fails. A generator that writes compact partial keys is correct, but the test would reject it.

There is a quieter defect in the parsing too. Set.of throws IllegalArgumentException on duplicate elements. A key like "lit=true,lit=true" would therefore abort the test with an unrelated exception instead of an assertion that names the file. Also, since the variants are put into a map, two keys with the same pairs in different orders collapse silently into one entry, and the later model wins. The test never notices that the file is ambiguous.

What I want is matching with the game's semantics: a variant holds for a state when the state's pairs contain all of the variant's pairs. The check must not become looser in the process. So for every valid state exactly one variant must hold. Zero keeps today's "no variant for" failure. Two or more is a new failure, because the state's model would then depend on which key the game settles on. Every variant must also hold for at least one state. A key that names a property the block lacks, or a value it cannot take, is then dead output and should fail. Today such a key is simply ignored.

I considered keeping the map and adding a special case that turns {""} into {}. That fixes the no-property block but still rejects partial keys, and it still hides duplicates. The state-to-model relation is really a predicate test over all variants, not a keyed lookup. A list of (pairs, model) entries, scanned once per state, expresses that directly and lets me count matches. Blockstates have at most a few dozen variants, so the nested loop costs nothing.

Parsing the key becomes a small static helper. It returns an empty set for "". Otherwise it splits on "," with a negative limit, so that a trailing or doubled comma yields an empty piece rather than vanishing. It asserts that each piece is a non-empty name, one "=", and a non-empty value, and it asserts that no pair appears twice. Malformed keys therefore fail with a message naming the key instead of silently never matching. Since the helper fails through JUnit assertions, it throws AssertionError subclasses, and a test can pin that behaviour with assertThrows(AssertionError.class, ...) without importing the opentest4j type.

In the loop, the map becomes a List<Map.Entry<Set<String>, String>> built with Map.entry. For each state I compute pairs(state) once. I walk the list, and for every entry whose key set the state's pairs contain all of, I count a match, remember the model, and record the key in a used set. Then I assert that model is non-null, keeping the existing "no variant for " + state message, and that the count equals one. The model-file existence check follows as before. After all states are done, every entry's key must be in the used set, or the file has a variant that applies to no state. Recording keys rather than indices is fine here: two entries with equal key sets always match the same states, so they would already have failed the exactly-one check.

Some worked examples. For the no-property block with key "", the current lines fail because {""} is not {}. The new lines parse the key to {}, {} contains {}, the count is one, and the variant is used. For a block with facing (four values) and lit, whose file lists the four keys "facing=north" through "facing=west", the current lines fail on the first state. The new lines find exactly one match per state, eight states in all, and use all four variants. Suppose the file instead held full keys with one typo, "facing=north,lit=ture". The current lines fail on the state with lit=true, with "no variant for". The new lines fail at the same point. Had the typo sat beside a correct partial key, the new unused-variant check would still catch it.

Full keys that list every property, which is probably what ModelGen writes for most of its blocks today, behave exactly as before. The state's pairs contain the key's pairs only when they are equal, so exactly one variant matches, as the old lookup found. The "no variant for" message and the model-file check are unchanged, so a currently passing run still passes, unless the output has a dead or duplicated variant, which is what the new checks exist to catch.

Several comments have to follow the new behaviour. The header says the test "checks blockstate variants against every valid state"; it should now say that each state is covered by exactly one variant and each variant by some state. The VARIANT javadoc should state that a key may list a subset of properties and that the empty key holds for every state. The javadoc on pairs currently claims the state "matches its key". It now only supplies the set the keys are tested against. The comment above the lookup has to describe containment instead of exact equality.

The imports change with the data structure. HashMap is no longer used, so its import gives way to ArrayList, and List is added. Map stays in use through Map.Entry and Map.entry. HashSet is already imported for the used set and for the parser.

Because the ModelGen test needs the registry and the whole generator run, the matching rules deserve a cheap test of their own that touches no registry. It should pin down that "" parses to the empty set, that "facing=north,lit=true" and "lit=true,facing=north" give the same set, and that a partial key is contained in a full state's pairs but not in a state with a different facing. It should also show that a trailing comma, a pair without "=", and a repeated pair each raise an assertion failure. That test runs in milliseconds and documents the semantics the big test now relies on.

Edge cases I still need to keep in mind. An entry where "model" is not the first field is still not matched by VARIANT. Before, that showed up as a missing variant for some state. Now it shows up the same way, and the unused check cannot see it because it was never parsed. Multipart blockstates have no "variants" section, so they fail just as they do now. I leave both alone, since neither is about how keys are matched. The muddy pig test and the texture checks are untouched.

@@ -2,8 +2,9 @@
  * Runs the two asset generators, ModelGen and GenerateMuddyPigTextures, and checks the files they
  * write under ASSETS. Every generated file is first passed through written, which fails on any
  * file older than since, so output left over from an earlier run cannot pass. The ModelGen test
- * checks blockstate variants against every valid state of the matching registered block, item
- * models against block models, and texture sizes. The pig test compares three generated variants
+ * checks that every valid state of the matching registered block is covered by exactly one
+ * blockstate variant and that every variant covers some state, item models against block models,
+ * and texture sizes. The pig test compares three generated variants
  * pixel by pixel against the base image. All paths are relative, so the run must start in the
  * module directory.
  */
@@ -17,8 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +40,10 @@
     /**
      * Group 1 captures a variant key, which is comma-joined name=value pairs and may be empty, and
      * group 2 captures the model name after branotec:block/. For example, "facing=north,lit=true":
-     * { "model": "branotec:block/x" gives "facing=north,lit=true" and "x". An entry matches only
-     * when "model" is the first field inside its braces.
+     * { "model": "branotec:block/x" gives "facing=north,lit=true" and "x". A key need not list
+     * every property of its block: it holds for each state that has all the pairs it lists, so the
+     * empty key holds for every state. An entry matches only when "model" is the first field inside
+     * its braces.
      */
     private static final Pattern VARIANT = Pattern.compile("\"([a-z0-9_=,]*)\":\\s*\\{\\s*\"model\":\\s*\"branotec:block/([a-z0-9_]+)\"");
 
@@ -65,15 +69,33 @@
     }
 
     /**
-     * Builds the same name=value strings that a variant key holds, as an unordered set, so a state
-     * matches its key whatever order the key lists them in. The raw Property type lets one loop
-     * pass each property's own value type back to it.
+     * Builds the state's name=value strings, in the form a variant key lists them, as an unordered
+     * set, so a key's pairs can be tested against it whatever order the key lists them in. The raw
+     * Property type lets one loop pass each property's own value type back to it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Set<String> pairs(BlockState state) {
         Set<String> pairs = new HashSet<>();
         for (Property p : state.func_177230_c().getStateContainer().getProperties()) {
             pairs.add(p.getName() + "=" + p.getName(state.func_177229_b(p)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Parses a variant key into its name=value pairs as an unordered set. The empty key has no
+     * pairs, so it holds for every state. A pair that is not a non-empty name, one '=' and a
+     * non-empty value, or a pair listed twice, fails with the key in the message.
+     */
+    private static Set<String> keyPairs(String key) {
+        Set<String> pairs = new HashSet<>();
+        if (key.isEmpty()) return pairs;
+        // The negative limit keeps empty pieces, so a trailing or doubled comma is caught.
+        for (String pair : key.split(",", -1)) {
+            String[] nameValue = pair.split("=", -1);
+            assertTrue(nameValue.length == 2 && !nameValue[0].isEmpty() && !nameValue[1].isEmpty(),
+                    "malformed pair \"" + pair + "\" in key \"" + key + "\"");
+            assertTrue(pairs.add(pair), "pair " + pair + " listed twice in key \"" + key + "\"");
         }
         return pairs;
     }
@@ -103,19 +125,36 @@
         assertTrue(blockstates.length >= 7);
         for (File file : blockstates) {
             String name = file.getName().replace(".json", "");
-            Map<Set<String>, String> variants = new HashMap<>();
+            List<Map.Entry<Set<String>, String>> variants = new ArrayList<>();
             Matcher m = VARIANT.matcher(Files.readString(written(file).toPath()));
-            while (m.find()) variants.put(Set.of(m.group(1).split(",")), m.group(2));
+            while (m.find()) variants.add(Map.entry(keyPairs(m.group(1)), m.group(2)));
             // The file name without .json is the registry path under MODID, so a blockstate file
             // with no block of that name fails here.
             Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(BranoTec.MODID, name));
             assertNotNull(block, name);
+            Set<Set<String>> used = new HashSet<>();
             for (BlockState state : block.getStateContainer().getValidStates()) {
-                // The lookup key is the state's set of pairs, so every valid state needs a variant
-                // with exactly those pairs.
-                String model = variants.get(pairs(state));
+                // A variant holds for a state when the state has every pair its key lists, so a
+                // key may leave properties out and the empty key holds for all states. Exactly one
+                // variant must hold, or the state has no model or an ambiguous one.
+                Set<String> statePairs = pairs(state);
+                String model = null;
+                int matching = 0;
+                for (Map.Entry<Set<String>, String> variant : variants) {
+                    if (statePairs.containsAll(variant.getKey())) {
+                        matching++;
+                        model = variant.getValue();
+                        used.add(variant.getKey());
+                    }
+                }
                 assertNotNull(model, "no variant for " + state);
+                assertEquals(1, matching, "more than one variant for " + state);
                 assertTrue(Files.isRegularFile(ASSETS.resolve("models/block/" + model + ".json")), model);
+            }
+            // A variant that holds for no state names a property or value the block does not
+            // have, so it is never used.
+            for (Map.Entry<Set<String>, String> variant : variants) {
+                assertTrue(used.contains(variant.getKey()), name + " variant " + variant.getKey() + " matches no state");
             }
         }
         for (File item : ASSETS.resolve("models/item").toFile().listFiles()) {
@@ -129,6 +168,20 @@
         assertEquals(256, image("textures/gui/dog_food_bowl.png").getWidth());
         assertEquals(32, image("textures/entity/baby_chick_yellow.png").getHeight());
         assertEquals(32, image("textures/entity/baby_chick_brown.png").getHeight());
+    }
+
+    @Test
+    void variantKeysParseToUnorderedPairsThatPartialKeysAndTheEmptyKeyMatch() {
+        assertEquals(Set.of(), keyPairs(""));
+        assertEquals(Set.of("facing=north", "lit=true"), keyPairs("facing=north,lit=true"));
+        assertEquals(keyPairs("facing=north,lit=true"), keyPairs("lit=true,facing=north"));
+        // A partial key holds for every state that has its pairs, and the empty key for all.
+        assertTrue(Set.of("facing=north", "lit=true").containsAll(keyPairs("facing=north")));
+        assertFalse(Set.of("facing=south", "lit=true").containsAll(keyPairs("facing=north")));
+        assertTrue(Set.of("facing=south", "lit=true").containsAll(keyPairs("")));
+        assertThrows(AssertionError.class, () -> keyPairs("facing=north,"));
+        assertThrows(AssertionError.class, () -> keyPairs("facing"));
+        assertThrows(AssertionError.class, () -> keyPairs("lit=true,lit=true"));
     }
 
     @Test
